A performance folder's schedule can be created, read and deleted, but callers cannot easily ask whether a folder already has one. Changing an existing schedule, for example a new trigger or batch server, means deleting and re-creating it by hand, and it is easy to skip the delete or to delete a schedule that isn't there. Callers should be able to check for a schedule and to replace it in one call. The existing implementation must keep compiling unchanged.

The interface already offers the parts of a schedule's life cycle. createPerformanceScheduler takes a performance folder id, a folder location, a scheduling server name, a batch server name and a TriggerEventInfo. deletePerformanceSchedule takes the folder id. getScheduleProperties returns a Map of strings for the folder id. Nothing answers "is this folder scheduled?" and nothing changes a schedule. A caller that wants a new trigger has to read the properties itself, decide what an empty or missing result means, delete, and then create again. The REST controller probably needs this when a user edits an existing performance schedule.

I want two operations. One tells whether a folder has a schedule. The other replaces a folder's schedule, or creates one if none exists. Both can be built entirely from methods the interface already declares, so I write them as default methods. If I added abstract methods instead, PerformanceMonitorTaskDelegate, which implements this interface, would stop compiling until it gained new code. Default methods keep every current implementor and caller working as they are. A separate helper class would also work, but the behaviour belongs to this contract, and a default method puts it where callers already reach through getPerformanceMonitorTaskService.

For the check, I treat both a null map and an empty map from getScheduleProperties as "no schedule". The delegate probably returns an empty map for an unscheduled folder, but I have not confirmed that, and accepting null costs nothing. The check declares only RemoteException, because getScheduleProperties declares only that.

The replace operation runs the check first and calls deletePerformanceSchedule only when a schedule exists. It then returns exactly what createPerformanceScheduler returns for the same five arguments. Its throws clause is RemoteException plus ServiceException, the same as create and delete. If the delete throws, nothing new is created and the exception reaches the caller, which seems safer than leaving two schedules. If the create fails after a successful delete, the folder ends up unscheduled. I note that behaviour in the Javadoc rather than trying to roll back, because the interface has no way to restore the old schedule.

Two examples. Suppose getScheduleProperties returns an empty map for a folder. Today a caller must know that empty means unscheduled. The new check returns false for that folder, and the replace operation goes straight to createPerformanceScheduler and returns its map. Now suppose the properties map has entries. The check returns true, and replace deletes the old schedule before creating the new one. Today, calling createPerformanceScheduler directly on such a folder leaves the old schedule's fate to the implementation, which probably ends in a duplicate or a failure.

The class Javadoc says the interface can "create, read and delete a schedule", so it needs to mention checking and replacing as well. Its closing remark, that the rest declare RemoteException and mostly ServiceException, stays true for the new methods. A test should use a stub implementation whose getScheduleProperties returns null, empty and non-empty maps. It should check that the check gives false, false and true, and that replace calls delete only in the non-empty case. It should also check that replace forwards all five arguments unchanged to create and returns its result.

@@ -17,7 +17,8 @@
  * Declares performance-monitoring tasks for a single id or a project group. These read and save a
  * PerformanceMonitorTaskDTO, execute it, validate its library and data source, and fetch data info
  * for a list of model uuids. They also list application, scheduling and batch servers and create,
- * read and delete a schedule. The DTO get and save methods declare only
+ * read, check, delete and replace a schedule; checking and replacing are default methods built on
+ * the other schedule methods. The DTO get and save methods declare only
  * PreconditionNotMeetException, while the execute methods and the group save declare nothing. The
  * rest declare RemoteException, most of them with ServiceException.
  */
@@ -45,9 +46,30 @@
 	Map<String, PMDataDTO> getDataInfo(String id, List<String> modelUUID) throws RemoteException, com.ralnoro.services.ServiceException;
 	Map<String,String> getScheduleProperties(String id) throws RemoteException;
 	/**
+	 * Whether the performance folder currently has a schedule, judged from its schedule
+	 * properties: a null or empty map means there is none.
+	 */
+	default boolean hasPerformanceSchedule(String performanceFolderId) throws RemoteException {
+		Map<String, String> scheduleProps = getScheduleProperties(performanceFolderId);
+		return scheduleProps != null && !scheduleProps.isEmpty();
+	}
+	/**
 	 * Takes the same arguments as createSchedule on the retrain contract, with a performance
 	 * folder id in place of the project id.
 	 */
 	Map<String, String> createPerformanceScheduler(String performanceFolderId, String sasFolderLocation, String schedulingServerName, String batchServerName, TriggerEventInfo triggerEvent) throws RemoteException, com.ralnoro.services.ServiceException;
 	void deletePerformanceSchedule(String performanceFolderId) throws RemoteException, com.ralnoro.services.ServiceException;
+	/**
+	 * Replaces the schedule of a performance folder in one call: an existing schedule is deleted
+	 * first, then a new one is created from the given arguments exactly as
+	 * createPerformanceScheduler would, and its result is returned. A folder without a schedule
+	 * simply gets a new one. If the delete fails nothing is created; if the create fails after the
+	 * delete, the folder is left without a schedule.
+	 */
+	default Map<String, String> replacePerformanceScheduler(String performanceFolderId, String sasFolderLocation, String schedulingServerName, String batchServerName, TriggerEventInfo triggerEvent) throws RemoteException, com.ralnoro.services.ServiceException {
+		if (hasPerformanceSchedule(performanceFolderId)) {
+			deletePerformanceSchedule(performanceFolderId);
+		}
+		return createPerformanceScheduler(performanceFolderId, sasFolderLocation, schedulingServerName, batchServerName, triggerEvent);
+	}
 }
